The HTTP helper decodes every answer body, including the error text of a non-2xx answer, with the charset the request was sent in. That is utf-8 unless the request names another. It never looks at what the server says about its own answer. If a server labels its reply with another charset, such as GBK, the text reaches callers garbled. A body that starts with a byte order mark keeps the mark as an invisible first character, which can upset JSON parsing in callers.

Answers should be decoded in the encoding they actually use. The request's charset should remain the fallback.

Today `request` works out one `charset` at the start: the request's own, or "utf-8" when it has none. It uses that value three times. It goes into the Accept-Charset header. It encodes the POST body and is named in that body's Content-Type header. It decodes whatever comes back, through `read(err, charset)` on the error path and `read(conn.getInputStream(), charset)` on the success path. `read` collects the bytes and ends with `new String(buf.toByteArray(), charset)`. The server's Content-Type is never consulted. The decoding is only correct when the server happens to answer in the same charset the client asked in.

That assumption is the weak point. Accept-Charset is only a preference, and a server is free to ignore it. Suppose a request has no charset, so the client decodes as utf-8. The answer arrives as "application/json; charset=GBK" and carries Chinese text. Each two-byte GBK character is decoded as UTF-8, which yields replacement characters or stray Latin letters. The caller gets a string that parses as JSON but holds damaged values, or fails to parse when a quote sits next to a damaged sequence. `TaskQuery` hands its result string on for parsing, so it would be the first place this shows up.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. A body of EF BB BF followed by `{"code":0}` decodes today to "\uFEFF{\"code\":0}". The first character is invisible when printed but breaks strict JSON readers and `startsWith("{")` checks. A UTF-16 body with FE FF or FF FE in front is worse: decoded as utf-8, it becomes a string with a NUL between every ASCII letter.

The outcome I want is simple to state. The answer is decoded in the charset its Content-Type declares. When it declares none, or declares one this runtime cannot use, decoding falls back to the same charset as today. A byte order mark at the front overrides both and is not kept in the text. The encoding standards take this order too: a BOM is the most direct evidence of what the bytes are, the header is next, and a guess comes last.

For the header I add a private `responseCharset(conn, fallback)`. It reads `conn.getContentType()` and returns the fallback when that is null. That covers answers with no body type at all, and also a closed error response whose headers are missing. Otherwise it splits on ';'. It skips the media type itself and looks for a parameter whose name is "charset" in any case. It trims the value and removes one pair of surrounding double quotes, since `charset="utf-8"` is legal. The value is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for names with illegal characters, so a small `isKnownCharset` catches that and also rejects an empty name. The fallback then applies instead of an exception escaping from `read`. One limit remains: a quoted value that itself contains ';' is split wrongly. Charset names never contain ';', so only a parameter before charset could be affected, and at worst the client falls back to today's behaviour.

Another approach would be to replace `read(in, charset)` with a version that takes the connection and finds everything itself. I keep `read` as a pure byte-to-text function and resolve the charset at the call sites. The error branch and the success branch already sit side by side, so each gets `responseCharset(conn, charset)` with no duplication worth factoring out. `read` then stays easy to reason about. It drains, closes in its finally block, and decodes. The header-aware part stays next to the connection it reads from.

The request side does not change. Accept-Charset still carries the request's charset, and the POST body is still encoded in it with the same Content-Type and fixed length. Servers see exactly the same bytes and headers as before. I add a short comment at the Accept-Charset line saying it is only a preference, so nobody later mistakes it for the decoding charset.

The BOM check goes into `read` after the bytes are collected. A small varargs `startsWith(byte[], int...)` compares the first bytes masked with 0xFF, so the int literals 0xEF, 0xFE and 0xFF compare correctly against Java's signed bytes. EF BB BF decodes the rest as UTF-8 from offset 3. FE FF decodes it as UTF-16BE from offset 2, and FF FE as UTF-16LE from offset 2. I name the endian-specific charsets and skip the mark myself rather than pass the whole array to "UTF-16". That way the UTF-8 case and the UTF-16 cases are handled the same way, and no mark survives into the result. With no mark, the final `new String(data, charset)` behaves exactly as the old line did.

There is one known ambiguity. A UTF-32LE mark, FF FE 00 00, also begins with FF FE and would be read as UTF-16LE. A JSON or form API answering in UTF-32 is unlikely enough that I do not add a four-byte branch for it. A body shorter than the mark can never match, because `startsWith` checks the length first. An empty body still gives "".

Here are the two examples under the new lines. First, a request with no charset receives "application/json; charset=GBK" with a GBK-encoded body. `responseCharset` returns "GBK", which `Charset.isSupported` accepts on standard JVMs, so the text comes back intact. Before, it came back as utf-8 mojibake. Second, an answer with "text/plain" and no charset whose body is EF BB BF then `{"code":0}`. The fallback is "utf-8", the BOM branch fires, and the result is exactly `{"code":0}` instead of the string with U+FEFF in front.

The error message changes the same way. The text after "HTTP code from url: " is now decoded with the answer's declared charset. The message format, the null check on `getErrorStream` and the status bounds stay as they are. Anything a caller parses out of that text today only improves when the server declares a different charset, and it is identical when the server declares none or the same one. Callers that relied on a mislabelled server, one that declares a charset but sends bytes in the request's charset, would now see different text. That is the server's error, and it is the one behaviour change a caller could notice besides the fixes themselves.

The file's top comment and the class Javadoc currently say nothing about how the answer is decoded. I add a sentence to each so the rule is written down where the service-address rule already is. The `@return` of `request` gets a short phrase too. The comment above `getResponseCode` still holds, and I leave it alone.

Tests should pin down several cases. A server stub answering with charset=GBK must give the right Chinese string when the request has no charset. A quoted and upper-case `CHARSET="UTF-8"` must be honoured. An unknown name such as charset=x-bogus must fall back to the request's charset without throwing. A leading UTF-8 BOM must vanish from the result, and a UTF-16LE body with FF FE must decode to plain text. An error answer with a declared charset must have its text decoded that way in the IOException message. The existing tests that set and clear `BASE_URL_PROPERTY` against the local stand-in server would probably be the natural place to add these stubs.

@@ -4,7 +4,8 @@
  * charset, method and body, then passes the address through serviceUrl so the system property can
  * redirect it. It then attaches the body either as the query (GET) or as a fixed-length form body
  * (POST). read drains and closes whichever stream the answer came on, and the finally block always
- * disconnects.
+ * disconnects. The answer is decoded in the charset its Content-Type declares (responseCharset),
+ * falling back to the request's charset, and a leading byte order mark overrides both.
  */
 package com.ixvavo.api.client.http;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP工具
@@ -27,6 +30,10 @@
  * "http://127.0.0.1:8825"), it replaces the scheme, host and port of every address before the
  * request is made, and the path and query are kept; runs and tests set it to the stand-in
  * violation server on this machine. When it is not set, the address is used as the caller gave it.
+ * <p>
+ * The answer is decoded in the charset its Content-Type declares; when it declares none, or one
+ * this runtime does not support, the request's charset (default utf-8) is used. A byte order mark
+ * at the start of the body overrides both and is dropped from the text.
  */
 public final class HttpUtil {
 
@@ -44,7 +51,7 @@
 	/**
 	 * 发送请求
 	 * @param req 请求
-	 * @return 响应正文
+	 * @return 响应正文, decoded in the answer's declared charset, else the request's
 	 * @throws IOException 连接失败或HTTP状态不是2xx
 	 */
 	public static String request(ApiRequest req) throws IOException {
@@ -65,6 +72,7 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
+			// Only a preference: the answer's own Content-Type decides how it is decoded.
 			conn.setRequestProperty("Accept-Charset", charset);
 			if (post) {
 				byte[] data = body.getBytes(charset);
@@ -89,12 +97,52 @@
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				InputStream err = conn.getErrorStream();
-				String text = err != null ? read(err, charset) : "";
+				String text = err != null ? read(err, responseCharset(conn, charset)) : "";
 				throw new IOException("HTTP " + code + " from " + url + (text.length() > 0 ? ": " + text : ""));
 			}
-			return read(conn.getInputStream(), charset);
+			return read(conn.getInputStream(), responseCharset(conn, charset));
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The charset the answer declares in its Content-Type, such as "text/plain; charset=GBK";
+	 * fallback when it declares none, or one this runtime does not support.
+	 */
+	private static String responseCharset(HttpURLConnection conn, String fallback) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return fallback;
+		}
+		// Parameters follow the media type, each after a ';'; the name is matched without regard
+		// to case, and the value may be quoted.
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isKnownCharset(value)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isKnownCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
@@ -135,10 +183,34 @@
 			while ((n = in.read(b)) > 0) {
 				buf.write(b, 0, n);
 			}
-			return new String(buf.toByteArray(), charset);
+			byte[] data = buf.toByteArray();
+			// A byte order mark names the encoding more surely than any header does, so it wins
+			// over charset and is not kept as part of the text.
+			if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+				return new String(data, 3, data.length - 3, "UTF-8");
+			}
+			if (startsWith(data, 0xFE, 0xFF)) {
+				return new String(data, 2, data.length - 2, "UTF-16BE");
+			}
+			if (startsWith(data, 0xFF, 0xFE)) {
+				return new String(data, 2, data.length - 2, "UTF-16LE");
+			}
+			return new String(data, charset);
 		} finally {
 			in.close();
 		}
 	}
 
+	private static boolean startsWith(byte[] data, int... mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
